The update entry in the settings screen says "已是最新版本" whenever it does not yet know of a newer version. If it is tapped before the version check answers, or after an answer that cannot be read, the user is wrongly told the app is current. A reply without the success field crashes the screen outright. The update button should only claim the app is current after a readable answer has arrived. Until then it should say a check is still under way and ask the server again, and an unreadable reply should leave the screen running.

In `onCreate` the screen sends one version request with code 2, passing the installed `versionCode`, and shows the local `versionName`. The answer comes back through `onResult`. There `result` is cast to `JsonObject` and `json.get("success").getAsBoolean()` is stored in `hasUpdate`. That flag drives both the red dot and the update button. In `onClick`, the update branch checks `!hasUpdate`, shows the toast "已是最新版本" and returns. Otherwise it opens the download page in `WebActivity`.

The weak point is that `hasUpdate` is a plain boolean that starts at false. False can mean "the server said there is nothing newer", and it can also mean "the server has not said anything yet". The field comment already admits this: an early tap on update shows the up-to-date message. The same holds if the version request never produces a code-2 reply at all. The user is then told, with confidence, something the screen does not know. For a button whose whole job is to report the version state, that is a bug and not a cosmetic detail.

The second flaw is in the reply handling. `onResult` casts `result` to `JsonObject` without checking it. It then calls `getAsBoolean()` on whatever `get("success")` returns. The existing comment says a reply without that field would throw. Gson returns null for a missing member, so the call fails with a null pointer exception on the main thread, and the settings page crashes because of an odd server answer. A `success` that is JSON null also throws, though not with a null pointer exception, while a string is parsed as a boolean without throwing.

I want the screen to track two separate facts: whether a usable answer has arrived, and what that answer said. I add a second boolean, `versionChecked`, next to `hasUpdate`. It becomes true only when a code-2 reply carries a real boolean `success`. `hasUpdate` keeps its meaning and its name, but it counts only once `versionChecked` is true. I considered replacing both with a nullable `Boolean`. That would touch every read of `hasUpdate`, and `if (hasUpdate)` would then unbox a null. Two plain booleans read more clearly in this file's style.

Reading the flag moves into a small private method, `readUpdateFlag`. It takes the raw `result` and returns the server's `success` value as a `Boolean`. It returns null when `result` is not a `JsonObject`, when the member is missing, or when the member is not a boolean primitive. To test that last case I need `JsonElement`, `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()` from Gson. The file already uses Gson, so the only new thing is the `JsonElement` import. The check for a missing field is not a general null guard. It exists because the meaning of this one field decides what the button tells the user.

In `onResult`, a null from `readUpdateFlag` now means "still unknown". `versionChecked` is set to false, `hasUpdate` is false, the red dot is hidden, and the method returns. A usable value sets `versionChecked` to true, stores the value in `hasUpdate`, and shows or hides the dot exactly as before. The old comment about the reply throwing becomes false, so I replace it with one that says what now happens to an unreadable reply.

For the update button I add a branch ahead of the existing `!hasUpdate` test. When `versionChecked` is false, the screen shows a short toast saying a check is under way and to try again shortly. It then sends the version request again and returns. Once a readable answer exists, the button behaves as today: "已是最新版本" when `hasUpdate` is false, the download page when it is true. The closing comment in `onClick` says `startActivity` is reached from update only when a newer version exists. That is still true, because the new branch returns before `intent` is assigned.

Sending the request again needs the same call in two places. I move it into a private `checkAppVersion` that calls `ApiRequests.getAppVersion` with the request queue, the installed `versionCode`, `this` and code 2, exactly as `onCreate` does now. `onCreate` calls it, and so does the update branch. The request, its arguments and its code do not change, so nothing the server sees changes.

I also considered tracking whether a request is in flight and blocking a second one. I decide against it. The only visible interface here is `onResult`, and I cannot tell whether a failed request ever reports back through it. A pending flag could therefore get stuck at true and block every later retry. Without it, several quick taps before an answer can send several requests. Each answer is handled the same way and the last answer wins, which does no harm. Once a readable answer has arrived, taps no longer send requests unless a later unreadable reply resets `versionChecked`.

Here are some concrete cases. Suppose the server will answer `{"success": true}` but the user taps update before it arrives. Today that shows "已是最新版本" even though a newer version exists. With the change it shows the checking toast, sends a second request, and the next tap after an answer opens the download page. Now suppose a reply is `{"code": 200}` with no `success` member. Today `get("success")` is null and `getAsBoolean()` throws, so the screen crashes. With the change the red dot stays hidden, nothing throws, and a tap on update asks again instead of claiming the app is current.

The ordinary cases keep their old results. With `{"success": false}`, the dot is hidden and a tap shows "已是最新版本", as before. With `{"success": true}`, the dot is visible and a tap opens the download page with the same URL and title. The logout path, the other buttons and the `teacherClient` preference are untouched. Starting the activity from `MyFragment` or from the test host still sends exactly one version request in `onCreate`.

The header comment at the top of the file describes the version flow. I extend it to say that the update button asks again until a readable answer has arrived, so the summary matches the code. I also rewrite the field comment on `hasUpdate`, because its claim about early taps is what this change makes false.

A test should pin down a few behaviours. A tap on update before any code-2 result must not show "已是最新版本" and must issue another version request. Delivering a `JsonObject` without `success` through `onResult(result, 2)` must not throw, must leave the red dot gone, and must keep the next tap on the recheck path. Delivering `success` false and then tapping must give the up-to-date toast. Delivering `success` true must show the dot and make a tap start `WebActivity`. A non-`JsonObject` result, such as null, with code 2 should behave like the missing-field case.

@@ -2,7 +2,9 @@
  * Settings screen that opens account management, about, FAQ and update pages, and logs the user
  * out. onCreate shows the local versionName and sends the versionCode to the server (code 2). That
  * reply's success flag sets the red dot and decides whether the update button opens the download
- * page. Logout is confirmed first. It resets the teacherClient preference and calls logout (code
+ * page. Until a reply with a readable success flag has arrived, the update button says a check is
+ * under way and asks the server again instead of claiming the app is up to date.
+ * Logout is confirmed first. It resets the teacherClient preference and calls logout (code
  * 0), and that reply clears the current user and returns to MainActivity.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
@@ -29,6 +31,7 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.entity.User;
 import com.eldevan.heyqun.module_mine.tool.LogoutHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -55,10 +58,16 @@
 
     private RequestQueue requestQueue;
     /**
-     * Stays false until the code-2 reply arrives, so an early tap on update shows the up-to-date
-     * message.
+     * Whether the server reported a newer version. Only meaningful once versionChecked is true;
+     * before that nothing is known either way.
      */
     private boolean hasUpdate;
+    /**
+     * Becomes true only when a code-2 reply carrying a readable success flag has arrived. Before
+     * that, or after an unreadable reply, a tap on update asks the server again instead of showing
+     * the up-to-date message.
+     */
+    private boolean versionChecked;
     private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         requestQueue = AppHelper.getRequestQueue(this);
         prefs = getSharedPreferences("app",MODE_PRIVATE);
 
-        ApiRequests.getAppVersion(requestQueue, AppHelper.getAppInfo(this).versionCode, this, 2);//获取应用最新版本
+        checkAppVersion();//获取应用最新版本
         //获取local版本号
         versionText.setText(AppHelper.getAppInfo(this).versionName);
     }
@@ -97,11 +106,19 @@
             LogoutHelper.onLogout(this);
             finish();
         }else if (whichApi == 2){
-            //获取版本成功
-            JsonObject json = (JsonObject) result;
-            // The server's success field is read as "a newer version exists". A reply without that
-            // field would throw here.
-            hasUpdate = json.get("success").getAsBoolean();
+            //获取版本
+            // The server's success field is read as "a newer version exists".
+            Boolean updateFlag = readUpdateFlag(result);
+            if (updateFlag == null){
+                // Unreadable reply: the version state stays unknown, so the update button asks
+                // again rather than claiming the app is up to date.
+                versionChecked = false;
+                hasUpdate = false;
+                redDot.setVisibility(View.GONE);
+                return;
+            }
+            versionChecked = true;
+            hasUpdate = updateFlag;
             if (hasUpdate){
                 redDot.setVisibility(View.VISIBLE);
             }else {
@@ -128,6 +145,13 @@
             intent.putExtra("WebUrl", "https://www.appsite.example/app/question/question.html");
             intent.putExtra("WebTitle", "常见问题");
         } else if (v.equals(updateButton)) {//下载更新/版本更新
+            if (!versionChecked){
+                // No usable reply yet: the check may still be running or may have failed, so say
+                // so and ask again instead of claiming the app is current.
+                Toast.makeText(this,"正在检查更新，请稍后再试",Toast.LENGTH_SHORT).show();
+                checkAppVersion();
+                return;
+            }
             if (!hasUpdate){
                 Toast.makeText(this,"已是最新版本",Toast.LENGTH_SHORT).show();
                 return;
@@ -158,4 +182,28 @@
         // version exists.
         startActivity(intent);
     }
+
+    /**
+     * Asks the server whether a newer version than the installed one exists. The answer arrives in
+     * onResult with code 2.
+     */
+    private void checkAppVersion() {
+        ApiRequests.getAppVersion(requestQueue, AppHelper.getAppInfo(this).versionCode, this, 2);
+    }
+
+    /**
+     * Reads the success flag of a code-2 reply, which the server uses to say that a newer version
+     * exists. Returns null when the reply is not a JSON object or has no boolean success field.
+     */
+    private Boolean readUpdateFlag(Object result) {
+        if (!(result instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement success = ((JsonObject) result).get("success");
+        if (success == null || !success.isJsonPrimitive()
+                || !success.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return success.getAsBoolean();
+    }
 }
